The test helpers can only read the newest bar of a walking chart, so nothing checks that earlier days land in the right place. A value stored for yesterday could end up on the wrong day, or be lost, without any test failing. Tests need to read any bar counted back from the newest day, and the home page test should cover yesterday's bar as well.

`lastBar` finds the `DashboardChartBar` whose text starts with the given title. It then reads the first y value of the entry at `getEntryCount() - 1`. That is always the newest day. `homeDrawsMyTrackAndWalkingCharts` stores 40 for today and asserts that this last bar is 40, and another service test asserts a last bar of 8. So only the final slot of the 30-day chart is ever checked. A chart that placed an older value on the wrong day, or dropped it, would pass.

I want a helper that takes a count back from the newest entry: 0 means the last day, 1 the day before, and so on. `lastBar` keeps its signature and result and simply calls the new helper with 0, so its existing callers are untouched. I prefer an offset from the end over an absolute index, because the chart's length is the chart's business, while "yesterday is one before today" is what a test naturally states. A date-based lookup would mean knowing how the chart labels its entries, which these helpers never touch.

In the home test I also store 25 for yesterday through the same `AraWalking.addValue` call. I use a `Date` exactly 24 hours back, which falls on the previous calendar day in all but a daylight-saving edge. Then I assert that the bar one back from the end reads 25 while the last still reads 40. With today=40 and yesterday=25, the present helper can only confirm 40 at index count-1. The new helper returns 40 for back 0 and 25 for back 1, which is count-2.

This probably relies on `addValue` accepting past dates the way it accepts today's, since it already takes a `Date`. The hourly "yesterday" chart should not disturb the existing assertion, which only checks chart titles. An offset past the start would throw from `getEntryForIndex`, which is an acceptable failure inside a test. The comment on the returned entry is updated to describe the offset instead of only the newest entry.

@@ -64,9 +64,10 @@
     @Test
     public void homeDrawsMyTrackAndWalkingCharts() {
         MainActivity main = login("admin", "secret");
-        // Today's walking value of 40 becomes the last bar of the 30-day chart, which is checked
-        // below.
+        // Today's walking value of 40 becomes the last bar of the 30-day chart and yesterday's 25
+        // the bar before it, both checked below.
         new AraWalking(main).addValue(new Date(), 40, 0);
+        new AraWalking(main).addValue(new Date(System.currentTimeMillis() - 24L * 3600 * 1000), 25, 0);
         long now = System.currentTimeMillis() / 1000;
         // Three fixes a minute apart; the centre asserted below matches the middle fix and also
         // the midpoint of the track, for example (35.7000 + 35.7010) / 2 = 35.7005.
@@ -86,6 +87,7 @@
         // hourly charts sit next to each other.
         assertTrue(texts(ua.getWindow().getDecorView()).contains("پیاده روی امروز(ساعتی)\nپیاده روی دیروز(ساعتی)"));
         assertEquals(40f, lastBar(ua, "پیاده روی 30 روز قبل"), 0);
+        assertEquals(25f, barFromEnd(ua, "پیاده روی 30 روز قبل", 1), 0);
 
         // Back to home from another page: the map and the user list load again.
         pick(ua, R.id.about_show_help);
@@ -306,12 +308,18 @@
 
     /** The value of the last bar of the walking chart titled title. */
     public static float lastBar(Activity a, String title) {
+        return barFromEnd(a, title, 0);
+    }
+
+    /** The value of the bar back places before the last one in the walking chart titled title. */
+    public static float barFromEnd(Activity a, String title, int back) {
         ViewGroup charts = a.findViewById(R.id.user_main_scroller);
         for (int i = 0; i < charts.getChildCount(); i++)
             if (charts.getChildAt(i) instanceof DashboardChartBar && texts(charts.getChildAt(i)).startsWith(title)) {
                 BarDataSet set = ((BarChart) charts.getChildAt(i).findViewById(R.id.barchart)).getData().getDataSetByIndex(0);
-                // Takes the first y value of the newest entry, which is the last day in the chart.
-                return set.getEntryForIndex(set.getEntryCount() - 1).getYVals()[0];
+                // Takes the first y value of the entry back places before the newest one; back 0
+                // is the last day in the chart, back 1 the day before it.
+                return set.getEntryForIndex(set.getEntryCount() - 1 - back).getYVals()[0];
             }
         throw new AssertionError("no chart " + title);
     }
